Pressing back in the PK waiting room takes the user out at once: the screen closes and the server is asked to remove them from the room. One stray tap costs a student their place, and a creator can walk out on classmates who are already waiting. Please have the screen ask for confirmation first, with wording that reminds a creator when others are in the room. Choosing to stay must leave everything as it was. Choosing to leave must work as back does today. If the room closes or the match starts meanwhile, the question should go away by itself.

Today onBackPressed has no step between the key press and the consequence. It calls super.onBackPressed, which normally closes the screen, and then sends requestLeaveTrack with ApiParams.leavePkMatch(roomNum). Both branches of the exitPresenter null check end in that same request, so whatever state the presenter is in, a single press gives up the place in the room. There is no condition on who is pressing or on how many people are waiting.

That is harsh for a waiting room. People sit on this screen with nothing to do, often holding a tablet, and back is easy to hit by accident. Rejoining probably means going through the fragment that builds the intent for this activity and entering the room again. For a creator it is worse, because the others depend on that person to start the match. A question before leaving is cheap by comparison, and it only appears when somebody presses back.

I considered the familiar "press back again to leave" pattern, which needs only a timestamp and a toast. It does not suit this screen well. A quick double tap still gets through, and a toast is easy to miss. It also leaves no good place to tell a creator that classmates are waiting. A dialog states the consequence and offers two named choices, so I prefer it. The platform's own android.app.AlertDialog is enough and does not depend on which theme or base class BaseActivity brings.

onBackPressed therefore becomes the place that asks, and the actual departure moves to a private leaveTrack method. That method keeps the present order: super.onBackPressed first, then the leave request for roomNum. Since the two existing branches differ only in creating the presenter, I can create it when it is null and send the request once afterwards. The server receives the same call with the same parameters as today, just after a confirmation instead of immediately.

The wording depends on two values the activity already holds, pkType and nowNum. If pkType is "create" and nowNum is above 1, the message says that other students are waiting for the creator to start. In every other case it says that leaving exits the current track. I do not claim that the room is closed when the creator goes, because that is the server's decision and I would have to check it. The text says only what the screen knows.

Take a creator in room "8024" with nowNum equal to 3. Under the present lines one back press closes the screen and sends leavePkMatch("8024") straight away. Under the new lines the same press shows "其他同学正在等待您开始PK赛，确定要离开吗？" and sends nothing. Tapping "离开" then closes the screen and sends leavePkMatch("8024"), exactly the old outcome. Tapping "继续等待" only removes the dialog, so the student count, the list and the room membership are untouched by the press.

Now take a participant whose pkType is "other", also with nowNum at 3. The present code treats that user the same as the creator and leaves at once. The new code shows "离开后将退出当前赛道，确定要离开吗？", because the first half of the condition fails. A creator who is alone, with nowNum at 1, gets this general message too, since 1 is not greater than 1. Nobody is waiting for them, so the reminder about classmates would be false.

The room does not stand still while the question is open. The class comment says it is polled every second, and that polls and pushes can close the screen or open the answering screen. If that happens with the dialog up, the activity finishes beneath it and the window would leak. So dismissal belongs in the lifecycle: onPause already has an isFinishing block for early cleanup, and onDestroy covers teardown that is not a finish, such as recreation. Calling dismissLeaveDialog from both is harmless, because it clears the field after the first use.

There is also a narrow race. The match can start and the activity can begin finishing just before a tap on "离开" is delivered. Without a check, that tap would ask the server to remove a user who is already on the way to the answering screen. leaveTrack therefore returns when isFinishing is true. onBackPressed has the same check, which also avoids attaching a new dialog to a closing activity. One small consequence is that a second back press during closing no longer sends a second leave request, which nobody needs.

Repeated presses need a rule as well. While the dialog is showing, the hardware back key goes to the dialog and cancels it, which means staying, and a tap outside does the same. A fast double tap on the title bar's back icon could still reach onBackPressed twice before the dialog takes focus, so I return early if leaveDialog is already showing. After a cancel the field may still point to a hidden dialog, but the isShowing test lets the next press build a fresh one with a current message.

The message is chosen when the dialog opens and is not rewritten if the count changes while it is up. I think that is acceptable: the dialog lives for a few seconds, and the worst case is a reminder that is slightly out of date. Nothing changes for callers. The fragment that launches this activity passes the same intent, and the generated view binding still calls onClick with the view. The class comment does need correcting, since it says that pressing back asks the server to remove the user.

A test should pin down that one back press sends no leave request and keeps the activity open, that confirming sends exactly one request for the room and finishes the screen, and that declining sends none. It should check both messages, with the creator's count at 1 and at 2 to fix the boundary. Finally, it should finish the activity while the dialog is open and assert that the dialog is gone and that no leave request went out.

@@ -4,13 +4,16 @@
  * grid. While the activity is alive, it polls the room every second through a handler message.
  * Both the poll results (onPkStart) and local push broadcasts (MessageReceiver) can refresh the
  * list, close the screen for non-creators, or open the answering screen. The shared hasJumped flag
- * lets only the first of the three launch paths open that screen. Pressing back asks the server to
- * remove this user from roomNum.
+ * lets only the first of the three launch paths open that screen. Pressing back asks the user to
+ * confirm. Only after that does the screen close and the server get the request to remove this
+ * user from roomNum.
  */
 package com.my.studenthdpad.content.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     private IPkCreateTrackPresenter exitPresenter;
     private IPkAlreadyStartPresenter startPresenter;
     private IPkStartPresenter waitingPresenter;
+    /**
+     * The question shown when back is pressed. It is null until the first press and again after
+     * dismissLeaveDialog. After the user cancels it, it may still be set but no longer showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +223,8 @@
         // When finishing, the receiver is dropped here already, so no broadcast is handled during
         // teardown. The later call in onDestroy then finds receiver null and does nothing.
         if (isFinishing()) {
+            // The room may close or the match may start while the leave question is still open.
+            dismissLeaveDialog();
             unregisterReceiver2();
         }
     }
@@ -222,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers teardown without finishing, such as recreation, where onPause keeps the dialog.
+        dismissLeaveDialog();
         unregisterReceiver2();
         if (mHandler != null) {
             mHandler.removeMessages(333);
@@ -248,15 +260,49 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // A creator with others in the room is reminded that they are waiting for the start.
+        String message = "离开后将退出当前赛道，确定要离开吗？";
+        if ("create".equals(pkType) && nowNum > 1) {
+            message = "其他同学正在等待您开始PK赛，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开赛道")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTrack();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and asks the server to remove this user from roomNum. It does nothing if
+     * the screen is already finishing, so a late tap cannot leave a match that has just started.
+     */
+    private void leaveTrack() {
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed runs first. The leave request for roomNum is still sent after it.
-        // exitPresenter is normally set in initData already, and both branches send the same
-        // request.
+        // exitPresenter is normally set in initData already.
         super.onBackPressed();
         if (exitPresenter == null) {
             exitPresenter = new PkCreateTrackPresenter(this);
-            exitPresenter.requestLeaveTrack(true, ApiParams.leavePkMatch(roomNum));
-        } else {
-            exitPresenter.requestLeaveTrack(true, ApiParams.leavePkMatch(roomNum));
+        }
+        exitPresenter.requestLeaveTrack(true, ApiParams.leavePkMatch(roomNum));
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
